Tapping a nearby-deal notification only opens the deal when the root screen is still alive. If the app was closed or the activity was destroyed in the meantime, the tap starts the app on the welcome screen and the deal is silently dropped. The deal should open in that case too, without reopening again when the screen is later recreated (for example on rotation).

When a deal push lands nearby, handleConsumerReceivePush builds an intent to RootActivity with the deal id under the Deal class name key and the CLEAR_TOP | SINGLE_TOP flags. Those flags only send the intent to onNewIntent when a RootActivity instance already exists. If it does not, the system creates a fresh activity and the intent arrives in onCreate. onCreate only looks for "com.parse.Data". When that is null it creates the navigator with WelcomeLoginStackable and never reads the deal extra. A cold tap on a deal notification therefore lands on the welcome screen with the deal lost.

The handling that already exists lives inline in onNewIntent: read the Deal-keyed extra, call mDealManager.getDeal, and push a DealViewStackable when no ParseException comes back. Copying that block into onCreate would leave two copies that could drift apart. So I am moving it into a small private helper that both entry points call. onNewIntent's behaviour stays as it is. It still passes every intent to the navigator first and still prefers an order payload over a deal id. I also considered pushing the deal view as the navigator's first stackable instead of the welcome screen. That would change what the root of the stack is and skip the login flow, so I keep the welcome screen as root and push the deal on top of it, exactly as a warm tap does today.

There are two edge cases. The first is recreation. getIntent() keeps returning the launch intent after a configuration change, so a rotation would fetch and push the deal a second time. I only open the deal when savedInstanceState is null, meaning a genuinely new launch. The second is timing. The fetch is asynchronous, so the callback can fire after onDestroy has set mNavigator to null. That case is more likely now that the fetch can start during onCreate. The helper's callback therefore pushes only while mNavigator is non-null. The Parse callback probably runs on the main thread after onStart, so the navigator's delegate should already be started when the push happens. That still has to be checked on a device. The launch comment in onCreate has to be updated, because "any other launch opens WelcomeLoginStackable" is no longer the whole story.

Take an example. The activity is not running, and the tap intent carries extras holding only the Deal class name mapped to "abc123". Today onCreate sees a null "com.parse.Data", creates the welcome navigator and stops there. With the change, it creates the welcome navigator, calls getDeal with "abc123" and, on success, pushes DealViewStackable for that deal above the welcome screen. Now take the same intent after a rotation, where savedInstanceState is non-null. The welcome navigator is created as before and no second fetch happens. A launch carrying "com.parse.Data" with an "id" is unchanged and still opens RetailerLoginStackable.

A test should start the activity with an intent holding only the Deal-keyed extra. It should assert that DealManager.getDeal receives that id and that a DealViewStackable ends up on top. It should also confirm that recreating the activity with a saved bundle does not trigger another fetch.

@@ -257,7 +257,8 @@
         // GET PUSH DATA && CREATE NAVIGATOR
         if (getIntent().getExtras() != null) {
             // A launch carrying "com.parse.Data" opens RetailerLoginStackable with the payload's
-            // "id"; any other launch opens WelcomeLoginStackable. If the payload is not JSON or
+            // "id"; any other launch opens WelcomeLoginStackable, with the deal from a tapped deal
+            // notification pushed on top on a fresh launch. If the payload is not JSON or
             // has no "id", mNavigator stays null here and onStart creates the welcome navigator
             // without saved state.
             try {
@@ -268,6 +269,12 @@
                     mNavigator = ActivityArchitector.onCreateNavigator(this, savedInstanceState, mNavigatorView, new RetailerLoginStackable(transactionId));
                 } else {
                     mNavigator = ActivityArchitector.onCreateNavigator(this, savedInstanceState, mNavigatorView, new WelcomeLoginStackable());
+                    // A deal notification tapped after this activity was destroyed launches it
+                    // anew, so the deal id arrives here instead of in onNewIntent. Recreations
+                    // keep the same launch intent, so only a fresh launch opens the deal.
+                    if (savedInstanceState == null) {
+                        openDealFromIntent(getIntent());
+                    }
                 }
             } catch (JSONException je) {
                 Timber.e("start RootActivity from push notification error: %s", je.getMessage());
@@ -335,23 +342,31 @@
                         }
                     });
                 } else {
-                    String dealJson = intent.getExtras().getString(Deal.class.getName());
-                    if (dealJson != null) {
-                        // The view is pushed only when no ParseException comes back; a failure
-                        // leaves the screen unchanged.
-                        mDealManager.getDeal(dealJson, new GetCallback<Deal>() {
-                            @Override
-                            public void done(Deal parseObject, ParseException e) {
-                                if (e == null) {
-                                    mNavigator.push(new DealViewStackable(parseObject, false));
-                                }
-                            }
-                        });
-                    }
+                    openDealFromIntent(intent);
                 }
             } catch (JSONException je) {
                 je.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Opens the deal whose id the intent carries under the Deal class name key, which
+     * handleConsumerReceivePush fills; does nothing when that extra is absent. The view is pushed
+     * only when no ParseException comes back and the navigator still exists; a failure leaves the
+     * screen unchanged.
+     */
+    private void openDealFromIntent(Intent intent) {
+        String dealJson = intent.getExtras().getString(Deal.class.getName());
+        if (dealJson != null) {
+            mDealManager.getDeal(dealJson, new GetCallback<Deal>() {
+                @Override
+                public void done(Deal parseObject, ParseException e) {
+                    if (e == null && mNavigator != null) {
+                        mNavigator.push(new DealViewStackable(parseObject, false));
+                    }
+                }
+            });
         }
     }
 
